The city picker tests check that a pick is handed back only for one path: a city found through the search box. Nothing checks that tapping a hot city in the first group returns that city. Nothing checks that tapping a city under a letter tab returns the first code in sorted order. Nothing covers a search that matches no city. These are the screen's main ways of choosing a city, so a broken child position or filter in any of them would go unnoticed. I want those cases covered, built on the same cities.tsv expectations the existing test already uses.

The one broad test today works in three stages. First it checks that group 0 holds the HOT rows and group 1 holds every row, in file order. Then it clicks the S cell of the letter grid and expects the sorted S codes. Last it types 杭 into the search input, expands group 1, clicks flat position 2 and reads the result. The result reading is spelled out in place. It asserts RESULT_OK, pulls the CityVO from the "currCity" extra, compares its code with the first 杭 match, and asserts that the screen is finishing. So the only route whose returned city is checked is the search route.

The picker has two more routes a user is likely to take. The hot group starts expanded, as the test asserts with isGroupExpanded(0), and tapping one of its children is the quickest pick on the screen. The letter tabs narrow group 1 to one initial, and a tap there returns whatever sits at the top of the sorted list. If the hot group's child mapping were wrong, nothing would fail. The same is true if the letter filter sorted its display but handed back a city from the unsorted list.

I want the tests to cover the pick for both routes, plus a search that finds nothing. Two pieces of the present test would otherwise be copied three times, so I lift them into private helpers next to codes() and stubCodes(). One is the letter click: look up the letter in R.array.city_tab_items and perform the item click on that grid cell. The other is the result check: RESULT_OK, the "currCity" extra, and isFinishing. The helper returns the picked code, so each test can compare it with its own expectation.

The letter helper keeps the existing reasoning about indexOf, that the cell is found by value whatever the array order. I move that comment into the helper and word it for any letter instead of S. I also add an assertion that the index is not negative, with the letter in the message. Today a missing "S" makes indexOf return -1, and the failure shows up inside getView with a message that says nothing about the tab array. With the assertion, the test states plainly which letter is missing from the tabs. That sharpens a check rather than loosening one.

Between them, the result helper and its caller keep all three assertions from the original. The order shifts slightly: the finishing check now runs before the code comparison rather than after it. All three still have to hold, so the existing test checks exactly as much as before. Its last lines shrink to one comparison of the first 杭 match with pickedCode().

For the hot pick, the flat layout matters. Group 0 is expanded at the start, so flat position 0 is its header and position 1 is its first child. Calling performItemClick(null, 1, 0) should therefore pick the first HOT row in file order, which is stubCodes("", true).get(0). The test first asserts that this list is not empty, with a message naming cities.tsv. Otherwise an empty stub would fail inside get(0) with an index error rather than a clear reason. It also asserts isGroupExpanded(0) again, so the position arithmetic rests on a checked fact rather than on setup alone.

For the letter pick, I reuse the layout that the existing test already relies on after a search. Expanding group 1 collapses group 0, and the test asserts that too. Flat positions 0 and 1 are then the two headers, and position 2 is the first child of group 1. After clicking S, that child should be the smallest code among stubCodes("s", false) once sorted. Take a stub where two rows begin with s, "suzhou" listed before "shanghai" in the file. Under the present lines no test looks at what a tap returns after the S filter. Under the new lines the list shows shanghai, suzhou, and the tap at position 2 must return "shanghai", not "suzhou". That is exactly the mix-up between display order and file order that the test should catch.

For the empty search, I pick a query, 不存在, and first assert that stubCodes finds no row whose code or column 1 begins with it. That keeps the test honest if cities.tsv ever gains such a row: the test then fails on its own precondition rather than on a misleading list comparison. After setText, codes(1) must be empty and group 1's child count must be 0. Under the present lines the only search checked is one that matches something. Under the new lines a query matching no row must leave group 1 with no children, not the last list shown or the full list.

I considered other cases and left them out. One was whether clearing the search restores the full list. Another was how the letter filter and the search interact. The stub expectations do not pin down either, so any assertion about them would guess at the screen's behaviour rather than encode what the file already states. I also did not loop over every entry in the tab array. It probably holds entries that are not single letters, and stubCodes has no rule for those.

The helpers use only what the file already calls: GridView, the resource lookup, shadowOf, CityVO and the assertions. No import changes, and every existing check still runs. The new tests share the @Before setup, so they start from an adapter that is set and cities that are cached, the same state as the current tests.

A reader should end up with the picker's three ways of choosing tied to concrete codes from cities.tsv: the first hot row, the smallest code under a letter, and the first search match. There is also a guard that a search with no match shows nothing in group 1. The comments on flat positions stay next to each click, so the arithmetic behind positions 1 and 2 stays readable in each test.

@@ -58,6 +58,24 @@
         return codes;
     }
 
+    /** Clicks the cell of the letter grid that shows letter. */
+    private void clickLetter(String letter) {
+        GridView letters = city.findViewById(R.id.city_left_tab_char);
+        // The letter's position is looked up in the tab array rather than hard-coded, so the click
+        // lands on the right cell whatever the array order.
+        int at = List.of(city.getResources().getStringArray(R.array.city_tab_items)).indexOf(letter);
+        assertTrue(letter + " is not in the letter tabs", at >= 0);
+        letters.performItemClick(letters.getAdapter().getView(at, null, letters), at, at);
+    }
+
+    /** Asserts the screen closed with RESULT_OK and returns the code of the city it handed back. */
+    private String pickedCode() {
+        assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+        CityVO picked = (CityVO) shadowOf(city).getResultIntent().getSerializableExtra("currCity");
+        assertTrue(city.isFinishing());
+        return picked.getCode();
+    }
+
     /**
      * Codes of the cities.tsv rows whose code or column 1 begins with prefix, kept in file order,
      * optionally limited to rows marked HOT; an empty prefix matches every row.
@@ -78,11 +96,7 @@
         assertEquals(stubCodes("", false), codes(1));
         assertTrue(cities.isGroupExpanded(0));
 
-        GridView letters = city.findViewById(R.id.city_left_tab_char);
-        // The letter's position is looked up in the tab array rather than hard-coded, so the click
-        // lands on the S cell whatever the array order.
-        int s = List.of(city.getResources().getStringArray(R.array.city_tab_items)).indexOf("S");
-        letters.performItemClick(letters.getAdapter().getView(s, null, letters), s, s);
+        clickLetter("S");
         List<String> sCodes = stubCodes("s", false);
         // Filtering by letter is expected to list codes in sorted order, unlike the file order of
         // the unfiltered list, hence the sort before comparing.
@@ -97,10 +111,34 @@
         // Expanding group 1 collapses group 0, so the flat positions are: 0 is the group 0 header,
         // 1 is the group 1 header, and 2 is the first child of group 1, the first city matching 杭.
         cities.performItemClick(null, 2, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
-        CityVO picked = (CityVO) shadowOf(city).getResultIntent().getSerializableExtra("currCity");
-        assertEquals(stubCodes("杭", false).get(0), picked.getCode());
-        assertTrue(city.isFinishing());
+        assertEquals(stubCodes("杭", false).get(0), pickedCode());
+    }
+
+    @Test
+    public void picksAHotCityFromTheExpandedFirstGroup() {
+        List<String> hot = stubCodes("", true);
+        assertFalse("cities.tsv marks no city HOT", hot.isEmpty());
+        assertTrue(cities.isGroupExpanded(0));
+        // Group 0 starts expanded, so flat position 0 is its header and 1 is its first child, the
+        // first hot city in file order.
+        cities.performItemClick(null, 1, 0);
+        assertEquals(hot.get(0), pickedCode());
+    }
+
+    @Test
+    public void picksTheFirstCityUnderALetter() {
+        clickLetter("S");
+        List<String> sCodes = stubCodes("s", false);
+        sCodes.sort(null);
+        assertFalse("cities.tsv has no city under S", sCodes.isEmpty());
+
+        cities.expandGroup(1);
+        assertFalse(cities.isGroupExpanded(0));
+        // Same flat layout as after a search: 0 and 1 are the group headers and 2 is the first
+        // child of group 1, which after the letter filter is the smallest S code, not the first
+        // S row in file order.
+        cities.performItemClick(null, 2, 0);
+        assertEquals(sCodes.get(0), pickedCode());
     }
 
     @Test
@@ -137,4 +175,14 @@
         city.findViewById(16).performClick();
         assertTrue(city.isFinishing());
     }
+
+    @Test
+    public void aSearchMatchingNoCityLeavesTheAllGroupEmpty() {
+        String none = "不存在";
+        // The query must match no code and no column 1 in cities.tsv for this test to mean anything.
+        assertTrue(stubCodes(none, false).isEmpty());
+        ((EditText) city.findViewById(R.id.city_search_input)).setText(none);
+        assertTrue(codes(1).isEmpty());
+        assertEquals(0, cities.getExpandableListAdapter().getChildrenCount(1));
+    }
 }
